The rider profile defines age and weight limits, but nothing enforces them. The setters accept any number. Values read back from the preferences file are used as stored, even when an older build or a corrupted file left something out of range. An age of 0, a negative age or an age of 150 then produces a meaningless maximum heart rate, and with it meaningless heart-rate zones. A weight of 0 or 500 skews the weight-based tour figures. Age and weight should always stay within the profile's declared minimum and maximum, whether they are set directly or loaded.

The class declares MIN_AGE, MAX_AGE, MIN_WEIGHT and MAX_WEIGHT, but no line uses them. setAge stores whatever it gets and then calls calcHFMax. setWeight stores its argument directly. loadFromSharedPreferences copies the stored integers into age and weight unchanged. Since init recomputes maxHF straight after the load, any stored age flows directly into the maximum heart rate.

That matters because the maximum heart rate is derived from age and gender. For a female rider stored with age 150, the present code gives 226 − 150 = 76. For a male rider with age 0, it gives (int)(223 − 0) = 223. Elsewhere in the program the heart-rate zone captions are built from getMaxHF, and the tour manager builds its zone calculator from calcHFMax. A bad age therefore shows up directly as implausible zone limits. Weight feeds a factor relative to DEFAULT_WEIGHT, so a stored weight of 0 zeroes that factor and 500 multiplies it by more than six.

I want both entry points covered: the setters and the load. I will pull out-of-range values to the nearest bound with one small private helper that takes the value and the two limits. The setters and the load path then share the same rule.

I prefer clamping to the other options the code suggests. Throwing from a setter would break any caller that currently passes a raw value, and a profile screen should not crash on an odd entry. Silently ignoring the value would keep a stale age the user never chose. On the load side, falling back to DEFAULT_AGE or DEFAULT_WEIGHT would throw away a stored value that is only slightly off. The nearest bound keeps as much of the rider's intent as possible.

I also do not want to clamp inside calcHFMax alone. That would fix the heart rate but leave age and weight fields holding bad values, which saveToSharedPreferences would write straight back. The weight would stay unclamped for the tour calculations too.

With the new lines, setAge(150) on a female profile stores 120 and calcHFMax yields 226 − 120 = 106 instead of 76. setAge(0) on a male profile stores 1 and yields (int)(223 − 0.9) = 222 instead of 223. A stored weight of 500 loads as 250, and a stored weight of 0 loads as 30. Values already inside the bounds, including both defaults and the limits themselves, pass through untouched. That keeps the documented example of a 30-year-old male at 196.

Gender stays as it is. The calcHFMax comment already documents that any value other than MALE takes the female branch. Remapping unknown gender values would change which formula existing profiles get, which is beyond this fix. setMaxHF also stays unclamped, since it is an explicit override and has no declared bounds. The setAge comment and the loadFromSharedPreferences comment both need to mention the clamping. setWeight gains a short comment of its own. The stored format does not change: the same keys and the same integer types are written, and values only ever move into range.

A test should pin down several cases. setAge below MIN_AGE and above MAX_AGE should land on the bound, and getMaxHF should follow the clamped age. setWeight should clamp the same way at both ends. Loading a preferences file with out-of-range age and weight should leave getAge, getWeight and, after init, getMaxHF at the clamped results. The in-range boundaries 1, 120, 30 and 250 must be stored exactly as given.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * calcHFMax writes maxHF itself, so any value set earlier through setMaxHF is replaced here.
+     * Ages outside MIN_AGE..MAX_AGE are pulled to the nearest bound before the maximum heart rate
+     * is recalculated. calcHFMax writes maxHF itself, so any value set earlier through setMaxHF is
+     * replaced here.
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = clamp(age, MIN_AGE, MAX_AGE);
         calcHFMax();
     }
 
@@ -112,8 +114,11 @@
         calcHFMax();
     }
 
+    /**
+     * Weights outside MIN_WEIGHT..MAX_WEIGHT are pulled to the nearest bound.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     public void setMaxHF(int maxHF) {
@@ -139,6 +144,8 @@
 
     /**
      * Each key falls back to its default when it is absent from the private preferences file.
+     * Stored ages and weights outside their bounds are pulled to the nearest bound, so the maximum
+     * heart rate computed afterwards stays sensible.
      * maxHF is neither read nor stored; callers get it from init or a setter.
      */
     public void loadFromSharedPreferences(Context context){
@@ -150,12 +157,12 @@
         pwd = sharedPrefs.getString(
                 context.getString(R.string.pref_key_pwd),
                 "");
-        weight = sharedPrefs.getInt(
+        weight = clamp(sharedPrefs.getInt(
                 context.getString(R.string.pref_key_userWeight),
-                DEFAULT_WEIGHT );
-        age = sharedPrefs.getInt(
+                DEFAULT_WEIGHT ), MIN_WEIGHT, MAX_WEIGHT);
+        age = clamp(sharedPrefs.getInt(
                 context.getString(R.string.pref_key_age),
-                DEFAULT_AGE);
+                DEFAULT_AGE), MIN_AGE, MAX_AGE);
         gender = sharedPrefs.getInt(
                 context.getString(R.string.pref_key_gender),
                 DEFAULT_GENDER);
@@ -207,4 +214,17 @@
 
         return this.maxHF;
     }
+
+    /**
+     * Returns value limited to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max){
+        if (value < min){
+            return min;
+        }
+        if (value > max){
+            return max;
+        }
+        return value;
+    }
 }
